Commands accept any integer as their type code and any string as their target MAC address. A wrong type only shows up later, when the lock manager switches on it and matches none of its cases. A MAC address in lower case or with hyphens is stored exactly as given. It then never matches the upper-case, colon-separated address Android reports for the connected device, so the command is treated as meant for another lock. Commands should reject unknown type codes and malformed addresses as soon as they are given. They should also store addresses in the form Android reports.

Today the constructor copies `type` straight into the field, and `setType` does the same. Nothing ties the value to the four `TYPE_` constants declared at the top of the class. `setMacAddress` is just as plain: whatever string arrives is stored and handed back unchanged by `getMacAddress`. The class comment describes the type as "a type code from the TYPE_ constants", but that rests only on convention.

Both gaps matter because of how the lock manager uses a command. It checks whether its open GATT connection belongs to the command with `mBluetoothGatt.getDevice().getAddress().equals(command.getMacAddress())`. It then does `switch (command.getType())` with cases for the interactive and connect types. `BluetoothDevice.getAddress()` on Android returns the address in upper case with colons. `equals` is case-sensitive. Suppose a command was given "c8:fd:19:4a:02:3b", perhaps copied from a scan record or typed by a user. The comparison with "C8:FD:19:4A:02:3B" is false, so the manager decides the connected device is not the target, even though it is. With a type code of 5, the command builds and is accepted everywhere, and then nothing in the switch handles it. Neither mistake produces an error at the point where it was made.

My fix has two parts. The first is type validation in the base class. A static `isValidType` answers whether a code is one of the four constants, using a switch over them. A private `checkType` throws `IllegalArgumentException` with the offending code in the message. Both the constructor and `setType` call `checkType` before assigning. Putting this in the base class covers every subclass at once, including the connect, disconnect, open-door and unbind commands. All the construction sites I know of pass one of the constants (`TYPE_LOCK_INTERACTIVE_COMMAND`, `TYPE_CONNECT_COMMAND`, `TYPE_CONNECT_OPEN_COMMAND`, `TYPE_DISCONNECT_COMMAND`), so none of them starts throwing.

The second part is address normalisation. `setMacAddress` now passes its argument through a public static `normalizeMacAddress`. That method trims the text and checks it against a pattern of six two-digit hex groups separated by colons or hyphens, in either letter case. Hyphens become colons and the result is upper-cased with `Locale.US`. Input that does not match throws `IllegalArgumentException`. `null` passes through as `null`, so clearing the address the way the constructor leaves it still works. I use `Locale.US` rather than the default locale on purpose. Upper-casing under a Turkish locale only affects the letter i, which cannot appear in a hex string, but a fixed locale avoids having to reason about that at all.

I considered leaving the stored form alone and only offering a case-insensitive comparison. The cheaper fix would be to tell callers to use `equalsIgnoreCase`. But the lock manager is not part of this change, and its existing `equals` call is exactly what fails. Normalising at the setter makes the existing comparison correct without touching the caller. I also add `isTargetAddress(String)` for new code. It compares a reported device address with the command's target regardless of letter case and separator style. It returns false rather than throwing when either side is missing or malformed. That guard matters because `macAddress` is a `protected` field. A subclass could still assign it directly and bypass the setter, so the helper has to treat the field as untrusted and check it with `isValidMacAddress` before normalising it.

I also considered Android's own address checker. It accepts only the upper-case colon form, which is the very form I need to produce rather than the only form I want to accept. A small `Pattern` constant is simpler. The only new imports are `java.util.Locale` and `java.util.regex.Pattern`, both standard library.

With the new lines, the first example becomes a match. `setMacAddress("c8:fd:19:4a:02:3b")` stores "C8:FD:19:4A:02:3B", and the manager's `equals` against the device address is true. "AA-BB-CC-DD-EE-FF" becomes "AA:BB:CC:DD:EE:FF". An address with stray spaces around it, " aa:bb:cc:dd:ee:ff ", becomes "AA:BB:CC:DD:EE:FF". A string such as "AABBCCDDEEFF" without separators, or one with a non-hex letter, throws. Under the present lines, every one of those was stored verbatim.

For the type, `new OpenDoorCommand(context, 5, id)` currently gives a command whose `getType()` is 5. With the new lines, it throws `IllegalArgumentException` with "Unknown command type: 5" before any field is set. `setType(0x03)` still works. `setType(0)` throws and leaves the previous type in place, because the check runs before the assignment.

There are edge cases. Mixed separators such as "AA:BB-CC:DD-EE:FF" match the pattern, since each group allows either character, and they normalise cleanly to colons. I accept that rather than tighten the regex, because the output is unambiguous. An empty string is not `null` and does not match the pattern, so it throws. Callers that meant "no address" must pass `null`. I think that is right: an empty address can never match a device. The constant `TYPE_CONNECT_OPEN_COMMAND` is written `0X04` with an upper-case X. That is still a compile-time constant, so it works as a case label in `isValidType`.

This is a change in behaviour that callers can notice, and the task asks for it. `getMacAddress` may now return a different spelling from what was passed in, and both setters and the constructor can throw. Any code that compared `getMacAddress()` against a lower-case literal would now see a mismatch. I expect such code is probably rare, since the one comparison I know of is against Android's upper-case form. Still, it is worth searching the callers before shipping.

Some comments now need updating. The file header says the command holds "a type code from the TYPE_ constants". I reword it to say the code must be one of them and that the address is kept upper case and colon separated. The constructor's javadoc says it sets only type, context and identification. That stays true, but it now also has to say that an unknown type throws. `setMacAddress` gains a javadoc describing the accepted input, the normalised output, the `null` case and the exception.

I am not changing what a command sends. `generateCommand`, the data bytes, the format bytes and the encryption flag are untouched. Only the address string held in memory changes form, and it is never written into a packet here. So nothing the lock firmware or any stored data relies on moves.

A test should pin down several things. Each of the four constants constructs cleanly. An out-of-range code throws from both the constructor and `setType`, and after a failed `setType` the old type is still returned. `setMacAddress` upper-cases, converts hyphens, trims whitespace and accepts `null`. Malformed addresses and the empty string throw. `isTargetAddress` returns true for case and separator variants of the stored address, and false when the stored address is `null` or when the argument is garbage. A small concrete subclass with trivial `isValidData` and `generateCommand` bodies is enough to exercise the base class. `Context` can be passed as `null` there, since nothing in these paths touches it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a smart-lock Bluetooth command, which IBluetoothManager takes to send, connect
- * or disconnect. It holds the target MAC address, a type code from the TYPE_ constants, payload
- * bytes, lock and key format bytes, an encryption flag, a context, a name and an identifier.
+ * or disconnect. It holds the target MAC address (kept upper case and colon separated), a type
+ * code that must be one of the TYPE_ constants, payload bytes, lock and key format bytes, an
+ * encryption flag, a context, a name and an identifier.
  * Subclasses supply isValidData and generateCommand.
  */
 package com.velvara.technology.easyforall.Manager.Interfaces;
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Description: BaseCommand
@@ -32,6 +35,11 @@
 	 */
 	public static final int TYPE_CONNECT_OPEN_COMMAND = 0X04;
 	/**
+	 * 蓝牙MAC地址格式：六组两位十六进制数，以冒号或连字符分隔
+	 */
+	private static final Pattern MAC_ADDRESS_PATTERN =
+			Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$");
+	/**
 	 * 目标设备的macAddress
 	 */
 	protected String macAddress;
@@ -71,8 +79,11 @@
 	/**
 	 * Sets only type, context and identification. The MAC address, data, format bytes, encryption
 	 * flag and name stay at their defaults (null, 0 or false) until their setters are called.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ constants
 	 */
 	public BaseCommand(Context context, int type, String identification) {
+		checkType(type);
 		this.type = type;
 		this.mContext = context;
 		this.identification = identification;
@@ -98,7 +109,12 @@
 		return type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ constants; the current
+	 *                                  type is then kept
+	 */
 	public void setType(int type) {
+		checkType(type);
 		this.type = type;
 	}
 
@@ -146,8 +162,26 @@
 		return macAddress;
 	}
 
+	/**
+	 * Stores the target address in the form BluetoothDevice reports it: upper case, colon separated.
+	 * Lower case letters, hyphen separators and surrounding whitespace are accepted and converted.
+	 * Null clears the address.
+	 *
+	 * @throws IllegalArgumentException if the address is not six two-digit hex groups
+	 */
 	public void setMacAddress(String macAddress) {
-		this.macAddress = macAddress;
+		this.macAddress = normalizeMacAddress(macAddress);
+	}
+
+	/**
+	 * Tells whether the given device address refers to this command's target, ignoring letter case
+	 * and separator style. Returns false when either address is missing or malformed.
+	 */
+	public boolean isTargetAddress(String address) {
+		if (!isValidMacAddress(macAddress) || !isValidMacAddress(address)) {
+			return false;
+		}
+		return normalizeMacAddress(address).equals(normalizeMacAddress(macAddress));
 	}
 
 	public String getIdentification() {
@@ -157,4 +191,49 @@
 	public void setIdentification(String identification) {
 		this.identification = identification;
 	}
+
+	/**
+	 * Tells whether the given code is one of the TYPE_ constants of this class.
+	 */
+	public static boolean isValidType(int type) {
+		switch (type) {
+			case TYPE_LOCK_INTERACTIVE_COMMAND:
+			case TYPE_CONNECT_COMMAND:
+			case TYPE_DISCONNECT_COMMAND:
+			case TYPE_CONNECT_OPEN_COMMAND:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given text is a Bluetooth MAC address of six two-digit hex groups separated
+	 * by colons or hyphens, in either letter case. Surrounding whitespace is ignored.
+	 */
+	public static boolean isValidMacAddress(String macAddress) {
+		return macAddress != null && MAC_ADDRESS_PATTERN.matcher(macAddress.trim()).matches();
+	}
+
+	/**
+	 * Brings a MAC address into the upper case, colon separated form returned by
+	 * BluetoothDevice#getAddress(). Null stays null.
+	 *
+	 * @throws IllegalArgumentException if the address is not null and not a valid MAC address
+	 */
+	public static String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+		if (!isValidMacAddress(macAddress)) {
+			throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+		}
+		return macAddress.trim().replace('-', ':').toUpperCase(Locale.US);
+	}
+
+	private static void checkType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown command type: " + type);
+		}
+	}
 }
